Once the radar list for a contact has reached its last page, every further scroll to the bottom still sends a new request for the next page. The server answers with an empty page, and the adapter is asked to append nothing. On a long session this repeats on each fling and wastes network round trips and list updates. The fragment should remember that the end of the list was reached. It should then close the load-more indicator without asking again, until a pull-to-refresh starts over. Empty pages should no longer be handed to the adapter.

Today `getDataList` forwards `mContactId` and `getCurrentPage()` straight to `mPresenter.getContactRadarList` every time it is called. The answers come back through `loadData` for a replacement and `loadMoreData` for an append. `loadMoreData` calls `finishLoadMore()` and then `mContactRadarAdapter.addData(data)` no matter what came back. Nothing in the fragment ever records that a page came back empty. The base class probably calls `getDataList` each time the list is scrolled to its end. So once the data runs out, each further attempt turns into another request and another append of an empty list.

I want the fragment to remember the first page that came back empty, and to stop asking for that page or any later one until a refresh happens. I considered checking the page size instead, and treating a short page as the end. But the page size is not known here, so I stay with the one signal the fragment really has: an empty or null page in `loadMoreData`. I also considered suppressing duplicate in-flight requests. But a failed request would leave such a flag set forever, because the error path is not handled in this class. The end-of-list marker does not have that weakness, because a refresh always clears it.

The tricky part is telling a refresh from a load-more inside `getDataList`, since both arrive through the same method. I must never block the refresh page. Otherwise a single stale empty answer could freeze the list for good. Consider this race: a load-more for page 3 is in flight, the user pulls to refresh, and the refresh answer arrives before the empty page-3 answer. If I marked "the last requested page" as exhausted at that moment, that would be page 1, and every later call would be refused. To rule that out, I track the lowest page ever requested, `mFirstRequestedPage`, which starts at `Integer.MAX_VALUE`. That lowest page is the one a refresh asks for. An empty answer only counts as the end when `mRequestedPage` is greater than it. The check in `getDataList` also only refuses pages greater than it. A refresh therefore always reaches the presenter. This assumes `getCurrentPage()` returns an int, which is probably the case given how it is passed on today.

When a call is refused, I still call `finishLoadMore()`. The base class has started its load-more indicator and expects an answer, and no presenter callback will come to close it. `loadData` resets `mExhaustedPage` to `NO_EXHAUSTED_PAGE` after `finishRefresh()`, so a refresh reopens paging. New radar entries may have appeared since the last time the list was loaded. I read the page once into a local and pass that local to the presenter. It is the same value as before, but the recorded page and the requested page can no longer differ. The existing remark that the id is sent unchanged, even when null, stays true, and I keep it.

In `loadMoreData`, an empty or null list now returns after `finishLoadMore()` and the end-of-list check, without touching the adapter. For an empty list this only saves a useless append and notify. For a null list it avoids handing null to `addData`, which probably was never meant to receive it. `loadData` keeps passing whatever arrives to `setData`, so a refresh behaves exactly as before apart from the reset.

Here is an example with a first page of 1. Pages 1 and 2 hold entries and page 3 is empty. Today the user reaches the end, page 3 is requested, and nothing is added. On the next scroll to the end, page 3, or 4 if the base class already advanced, is requested again, and this repeats on every attempt. With the new lines, the empty page-3 answer sets `mExhaustedPage` to 3, because 3 is greater than `mFirstRequestedPage` of 1. Any later call with page 3 or higher then just closes the indicator. Pulling to refresh calls with page 1. That is not greater than 1, so the request goes out, and its answer clears the marker.

A second case is a contact whose very first page is empty. That answer arrives through `loadData`, not `loadMoreData`, so nothing is marked. Refreshing keeps working, and a load-more attempt still asks the server, as it does now. I prefer that to guessing. If the base class lowers the page again after a refused attempt, the check `page >= mExhaustedPage` still holds, so it makes no difference.

The class header comment describes how answers are applied, so it needs a sentence about the end-of-list behaviour. The field comments explain the two sentinels. Nothing callers use changes: `newInstance(contactId)` is still how the detail screen builds this fragment, and its argument handling is untouched.

A test should drive the fragment with a fake presenter and check a few things. After an empty load-more answer for page 3, a call with page 3 or 4 makes no presenter call and closes the load-more indicator. A call with the first page still reaches the presenter. After `loadData`, page 3 is requested again. A null or empty `loadMoreData` never reaches `addData`. It should also pin down the race described above: an empty answer for page 1 arriving through `loadMoreData` must not block page 1.

@@ -2,7 +2,9 @@
  * Shows a contact's radar entries in a paged, refreshable list. The fragment is meant to be built
  * through newInstance, which stores the id under "contact_id". initData reads that id before
  * delegating to the base class, so the field is already set for any loading the base class starts.
- * Presenter answers either replace the rows or append them.
+ * Presenter answers either replace the rows or append them. Once a load-more answer comes back
+ * empty, that page and all later ones are no longer requested until the next refresh, so scrolling
+ * past the end of the list does not keep hitting the server.
  */
 package org.zendeto.erpapp.ui.module.home.contact.fragment;
 
@@ -20,8 +22,16 @@
 
 public class ContactRadarFragment extends BaseRecycleViewFragment<ContactRadarPresenter> implements ILoadDataView<List<ContactRadarEntity>> {
 
+    private static final int NO_EXHAUSTED_PAGE = -1;
+
     private String mContactId;
     private ContactRadarAdapter mContactRadarAdapter;
+    // Page of the most recent request sent to the presenter.
+    private int mRequestedPage;
+    // Lowest page ever requested; this is the page a refresh asks for and it is never blocked.
+    private int mFirstRequestedPage = Integer.MAX_VALUE;
+    // First page that came back empty on load-more, or NO_EXHAUSTED_PAGE while more may exist.
+    private int mExhaustedPage = NO_EXHAUSTED_PAGE;
 
     /**
      * Puts the id in the arguments, where it survives fragment recreation and is read back in
@@ -59,8 +69,18 @@
 
     @Override
     protected void getDataList() {
+        int page = getCurrentPage();
+        if (page < mFirstRequestedPage) {
+            mFirstRequestedPage = page;
+        }
+        if (page > mFirstRequestedPage && mExhaustedPage != NO_EXHAUSTED_PAGE && page >= mExhaustedPage) {
+            // The end of the list was already reached; close the indicator without asking again.
+            finishLoadMore();
+            return;
+        }
+        mRequestedPage = page;
         // No blank check is made here; the id goes to the presenter unchanged, even when null.
-        mPresenter.getContactRadarList(mContactId, getCurrentPage());
+        mPresenter.getContactRadarList(mContactId, page);
     }
 
     @Override
@@ -72,13 +92,21 @@
     public void loadData(List<ContactRadarEntity> data) {
         // Ends the refresh indicator and then replaces all rows with the first page.
         finishRefresh();
+        // A refresh starts paging over, so later pages may be requested again.
+        mExhaustedPage = NO_EXHAUSTED_PAGE;
         mContactRadarAdapter.setData(data);
     }
 
     @Override
     public void loadMoreData(List<ContactRadarEntity> data) {
-        // Ends the load-more indicator and then appends the next page.
+        // Ends the load-more indicator and then appends the next page; an empty page marks the end.
         finishLoadMore();
+        if (data == null || data.isEmpty()) {
+            if (mRequestedPage > mFirstRequestedPage) {
+                mExhaustedPage = mRequestedPage;
+            }
+            return;
+        }
         mContactRadarAdapter.addData(data);
     }
 
